The sticker opacity bar can be dragged all the way to 0%, which makes the sticker fully invisible. It then cannot be seen or picked on the canvas. The bar should stop at a small minimum opacity, and stickers that are already fainter than that minimum should be raised to it when selected.

Today `onProgressChanged` turns any progress straight into an alpha with `progress / 100f`, as long as a sticker is set. At progress 0 the sprite gets alpha 0 and the label reads 0%. The sprite is still on the scene but nothing of it shows, so the user has no visual handle left to select it again. `setSticker` copies the sprite's alpha into the bar as a whole percent, so a sprite that is already at 0 shows up on the bar at 0 as well.

I want a floor rather than a full range. I will keep it as a constant next to the listener, `MIN_ALPHA_PERCENT = 10`. When progress drops below it, the listener calls `seekBar.setProgress(MIN_ALPHA_PERCENT)` and returns. The setProgress call fires the listener again with the floor value, and that second pass applies alpha and label the usual way. `SeekBar.setMin` would be neater, but it needs a newer API level than this code can count on, so snapping back inside the callback is the portable option. The snap also runs when no sticker is set, which is harmless because the bar simply rests at the floor.

`setSticker` needs its own handling. Its posted `setProgress(alpha)` only calls back when the value actually changes. If the bar already sits at 10 and the new sprite has alpha 0.05, clamping the bar value alone would leave the sprite at 0.05 with a label of 10%. So `setSticker` clamps the integer it posts with `Math.max`, and it also raises the sprite's alpha to 0.1 directly when it is below that. The truncation comment there has to mention this.

Examples. Dragging to 3 today gives alpha 0.03 and the label 3%. With the floor, the bar jumps to 10, the sprite gets 0.1 and the label reads 10%. Selecting a sprite with alpha 0.0 today gives bar 0 and label 0%. Afterwards the sprite becomes 0.1 and the bar and label show 10. A sprite at 0.756 is unchanged and still shows 75. At exactly 0.1f, the float times 100 truncates to 10 and 0.1f is not less than 0.1f, so nothing is changed. A test should pin down progress 9 giving 10 and progress 10 staying at 10.

@@ -59,10 +59,20 @@
             }
         });
     }
+    /**
+     * Lowest opacity, in percent, the bar lets a sticker reach, so a faded sticker stays visible
+     * and can still be found and selected.
+     */
+    static final int MIN_ALPHA_PERCENT = 10;
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so setProgress calls from code also set the alpha; progress 40
-        // gives alpha 0.4 and the label 40%.
+        // gives alpha 0.4 and the label 40%. Progress below MIN_ALPHA_PERCENT snaps the bar back
+        // up, and the callback that follows applies the floor.
+        if (progress < MIN_ALPHA_PERCENT) {
+            seekBar.setProgress(MIN_ALPHA_PERCENT);
+            return;
+        }
         if (mSticker != null) {
             float alpha = progress / 100f;
             mSticker.setAlpha(alpha);
@@ -84,8 +94,12 @@
     public void setSticker(Sprite mSticker) {
         this.mSticker = mSticker;
         // Truncates to a whole percent: alpha 0.756 becomes 75, and if that moves the bar, the
-        // listener writes 0.75 back to the sprite.
-        final int alpha = (int) (mSticker.getAlpha()*100);
+        // listener writes 0.75 back to the sprite. A sprite fainter than MIN_ALPHA_PERCENT is
+        // raised to it right away, since the bar may already sit there and not call back.
+        final int alpha = Math.max(MIN_ALPHA_PERCENT, (int) (mSticker.getAlpha()*100));
+        if (mSticker.getAlpha() < MIN_ALPHA_PERCENT / 100f) {
+            mSticker.setAlpha(MIN_ALPHA_PERCENT / 100f);
+        }
         // The sprite reference changes at once, while the label and bar update is posted.
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
